The download record holds the bytes fetched so far and the full size, but it cannot say how far a download has got. Each screen that wants a percentage, the bytes still to come or a readable size has to work it out, including what to do when the size is not known yet. A progress report must also be written one value at a time. The record should answer these questions itself and take a whole report in one step, saying whether the display needs refreshing. Existing getters, setters and stored columns must keep working as they do.

The record is a plain holder today, and its header says so: every field has a getter and a setter, and the class computes nothing itself. The two byte counts, totalFileSize and tmpFileSize, sit side by side, and the comment on the first warns that nothing keeps the second at or below it. So the facts needed to describe a download's progress are all here, but no answer is.

That pushes the arithmetic outward. I know that one download screen copies getTmpFileSize into its row bean with a cast to int, and that another screen adds up getTotalFileSize over the completed files. Anyone who wants a percentage from those raw numbers has to remember three things: not to divide by zero, to cap a count that overshoots, and to decide what an unknown size means. Those rules depend only on the two fields, so they belong next to them.

The tempting shortcut is the existing rate field, since its name sounds like a percentage. I leave it alone. Its comment says it is kept on its own and not derived from the byte counts, and the course detail screen passes getRate on as a lesson's timed value, which probably means study progress rather than download progress. Overwriting it from byte counts could wipe out something the user has earned. I extend its comment so the next reader does not confuse the two.

The other choice I reject is a new percentage field. This class maps to the coursewaredown table, so a field would probably become a column and require a migration, and it could then disagree with the counts it came from. Methods that compute on demand store nothing and cannot go stale. The constants I need are static, which the persistence layer should ignore; a build of the app will confirm that.

Naming needs a little care for the same reason. The mapping layer pairs fields with accessors by name, and other bean tools treat anything starting with get as a property. I therefore call the new methods hasKnownSize, downloadPercent, remainingBytes, downloadSizeText and recordProgress. None of them matches a field name or the getter or setter form of one, so they should not be mistaken for accessors.

The first rule is what counts as a known size. A fresh record has a totalFileSize of 0, and a downloader may report a negative total when the server does not state a length. I treat anything above zero as known and everything else as unknown. With an unknown size the percentage is 0, which suits a progress bar, while remainingBytes returns a named value of -1, because 0 there would read as nothing left to fetch.

The second rule is the cap. A temporary count below zero is read as zero, and one above a known total is read as the total, through one private helper that the percentage, the remainder and the text all share. That way the three answers cannot contradict one another over an overshoot. The stored field keeps whatever setTmpFileSize put there, since the cap applies only when a figure is worked out.

Take a total of 12582912 and a temporary count of 3145728. Now the record can only hand back those two numbers. With the new methods downloadPercent gives 25, remainingBytes gives 9437184 and downloadSizeText gives "3.0 MB / 12.0 MB". The percentage uses whole-number division, so it rounds down, and 100 appears only when the count reaches the total. Multiplying by 100 first is safe in a long for any file a phone could hold.

recordProgress takes the downloaded bytes, the total and the state time together, since they describe one moment. Its one real decision is the total: a report without a usable total leaves the earlier one in place. Suppose a new record gets 5242880 bytes with a total of -1. Through the plain setters the -1 lands in totalFileSize, and a sum over totals would then come out one byte short. Through recordProgress the total stays 0, the percentage is 0, the remainder is -1 and the text is simply "5.0 MB".

The boolean it returns exists because progress callbacks tend to arrive far more often than a row needs redrawing. It is true when the whole percentage moves. Starting from 3145728 of 12582912, a report of 3200000 still gives 25 and returns false, while a following report of 3300000 gives 26 and returns true. The fields are updated in every case, so a caller that ignores the result loses nothing.

Percentage alone would be a poor signal while the size is unknown, because it sits at 0 however much arrives. In that state the size text is the only sign of movement, so I return true every time. I also return true on the report that first supplies a total, even if the percentage is still 0, because the text then changes from one figure to two.

The text steps through B, KB, MB and GB by 1024 and shows one decimal above plain bytes. I format with Locale.ROOT so digits and the decimal point do not vary with the device, which also keeps them consistent with the plain byte branch. Rounding to one decimal means a nearly finished large file can show equal figures on both sides while the percentage is still 99. I accept that, since the percentage is the stricter answer.

None of this says that a download is finished. A percentage of 100 means only that the counts match, and downloadStatus and isFinish remain whatever the download code sets, so recordProgress touches neither. The comments should say this plainly, and the header sentence that claims the class computes nothing has to change because it stops being true.

A test should pin down the 25 percent case with its remainder and text, a count one byte short of the total giving 99, and an overshoot giving 100 with 0 remaining. It should also cover an unknown size, a report of -1 after a known total leaving that total intact, and a negative count being stored as 0. For the return value it needs a same-percentage report, a changed one, an unknown-size one and the first report with a total. Finally it should check that rate is unchanged after recordProgress. Moving the screens over to these methods can follow separately, as nothing they call today behaves differently.

@@ -1,13 +1,27 @@
 /*
  * Mutable record of one downloaded courseware file. It ties the file to a course id, a courseware
  * id and a username, and tracks where the file is stored, its source URLs, download status,
- * progress and sizes. Every field has a plain getter and setter, and the class computes nothing
- * itself.
+ * progress and sizes. Every field has a plain getter and setter. On top of these the class works
+ * out download progress from the two byte counts, and can take a whole progress report in one
+ * step; nothing it works out is stored.
  */
 package com.cyvanix.wx.room.entity;
 
+import java.util.Locale;
+
 /** One downloaded courseware file of a course (table coursewaredown). */
 public class CourseWareDown {
+    /**
+     * Returned by remainingBytes() while the full size of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Step between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * A long row key, distinct from the course id cid and the courseware id kjId.
      */
@@ -34,12 +48,17 @@
     private long lastStateTime;
     /**
      * An int kept on its own; this class does not derive it from the two byte counts below.
+     * It is not the download percentage, see downloadPercent() for that.
      */
     private int rate;
     /**
-     * Independent of tmpFileSize; nothing here keeps tmpFileSize at or below this value.
+     * Full size in bytes; zero or less means the size is not known. Independent of tmpFileSize;
+     * nothing here keeps tmpFileSize at or below this value.
      */
     private long totalFileSize;
+    /**
+     * Bytes fetched so far, as last set; the progress methods cap it only when they read it.
+     */
     private long tmpFileSize;
     /**
      * An int id, distinct from the row key id.
@@ -167,6 +186,13 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Tells whether the full size of the file is known, that is, above zero.
+     */
+    public boolean hasKnownSize() {
+        return totalFileSize > 0;
+    }
+
     public long getTmpFileSize() {
         return tmpFileSize;
     }
@@ -175,6 +201,58 @@
         this.tmpFileSize = tmpFileSize;
     }
 
+    /**
+     * Download progress in whole percent, from 0 to 100 and rounded down. It is 0 while the size
+     * is not known. 100 means only that the byte counts match; downloadStatus and isFinish are
+     * set on their own.
+     */
+    public int downloadPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) (cappedDownloadedBytes() * 100 / totalFileSize);
+    }
+
+    /**
+     * Bytes still to be fetched, never below 0, or UNKNOWN_SIZE while the size is not known.
+     */
+    public long remainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return totalFileSize - cappedDownloadedBytes();
+    }
+
+    /**
+     * Takes one progress report: both byte counts and the time they belong to. The rate, the
+     * download status and the finish flag are left as they are.
+     *
+     * @param downloadedBytes bytes fetched so far; a negative count is stored as 0
+     * @param totalBytes      full size; zero or less keeps the size known before
+     * @param stateTime       new value of lastStateTime
+     * @return true if a progress display needs refreshing: the whole percentage changed, the
+     * size has just become known, or the size is still not known
+     */
+    public boolean recordProgress(long downloadedBytes, long totalBytes, long stateTime) {
+        boolean sizeKnownBefore = hasKnownSize();
+        int percentBefore = downloadPercent();
+        if (totalBytes > 0) {
+            totalFileSize = totalBytes;
+        }
+        tmpFileSize = Math.max(0L, downloadedBytes);
+        lastStateTime = stateTime;
+        // Without a size the percentage stays at 0, so every report counts as a change.
+        return !sizeKnownBefore || downloadPercent() != percentBefore;
+    }
+
+    /**
+     * The fetched bytes, at least 0 and at most the full size where that is known.
+     */
+    private long cappedDownloadedBytes() {
+        long downloaded = Math.max(0L, tmpFileSize);
+        return hasKnownSize() ? Math.min(downloaded, totalFileSize) : downloaded;
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -206,4 +284,29 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Readable progress such as "3.0 MB / 12.0 MB", or only the fetched part while the size is
+     * not known.
+     */
+    public String downloadSizeText() {
+        String downloaded = formatBytes(cappedDownloadedBytes());
+        if (!hasKnownSize()) {
+            return downloaded;
+        }
+        return downloaded + " / " + formatBytes(totalFileSize);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
